A navigation run cannot survive an interruption. The navigated corpus is written only once, after the loop ends, and every run starts from an empty state. If the process dies or an informant stops partway, every translation and alignment elicited so far is lost and has to be asked again.

The navigator should keep its output corpus current as alignments come in. It should also be able to start from a corpus saved by an earlier run, named by an optional property under the navigator's namespace. Those pairs count as already elicited: they feed the learned state, are never offered again, and count towards the target.

Today the only place where elicited data leaves the navigator is the end of main. There, getNavigatedCorpus is serialized to navigatedCorpusFile after wantsToContinue turns false. Every aligned pair lives only in alignedTranslated until then. The constructor always builds a fresh FeatureExpressionGraphManager, a fresh heuristic, a full openingBook and a full candidates list. Nothing can carry an earlier session forward. Because eliciting translations and alignments is the expensive part of this program, losing a half-finished session is the biggest practical weakness of this class.

Two things are needed. First, the output must be written as progress is made. Second, the navigator must be able to rebuild its state from such a file. The first half is simple. In main, right after askNext, whenever it returns true (a pair was aligned), I save getNavigatedCorpus to navigatedCorpusFile with the same Serializer.saveSentencePairs call that already runs at the end. I deliberately do this outside the existing block that writes reports. That block only runs after the opening book is exhausted or in random mode, and opening book alignments are just as costly to lose. The final save at the end stays. It still covers a run that aligns nothing, and it is harmless otherwise.

The second half belongs in the constructor, because the state it has to rebuild is set up there. The configuration style is a property under the navigator's namespace, so I read namespace + "resumeCorpusFile". With the namespace "navigation" that is "navigation.resumeCorpusFile". The setting has to be optional: existing property files and the test that constructs the navigator with "navigation" have no such key, and they must behave exactly as now. I cannot be sure SmartProperties has a lookup that tolerates a missing key. So I test presence with the plain Properties.getProperty, and I also skip a blank value. Only then do I let smartProps.getPropertyFile resolve the path, so it is resolved the same way as every other file setting. The corpus is loaded with the same Serializer.loadSentencePairs(file, true, encoding) call used for the other two corpora.

The resume runs at the very end of the constructor, after randomMode is set. By then fegMan, the heuristic, minPairMan, themeMan and the static FeatureMarking configuration are all in place. Replaying observations any earlier could run fegMan.observe before the marking configuration exists. That would be a subtle difference between a resumed state and a live one.

I put the replay itself in a private method that takes the loaded Corpus. The constructor already declares every exception the loader can throw, so the helper only needs CorpusException and SegmenterException, the ones that precomputeMinimalPairs and updateCurrentState throw. The helper first runs the loaded sentences through precomputeMinimalPairs into a temporary list. Resumed pairs then carry minimal-pair mappings built exactly as the mappings for candidates were built. For each resulting ObservableSentencePair, it does what the alignment branch of askNext does with a freshly aligned pair: add it to alignedTranslated, store it in alignmentHash under makePrimaryKey, and call updateCurrentState. As a result, the graph manager observes it and then the heuristic updates from fegMan, in that order. Storing resumed pairs in alignmentHash has a useful side effect. If a later translation normalizes to the same source and target, the elicitor is only asked to confirm the stored alignment, just as within one run.

A replayed pair must also never be offered again. Otherwise the opening book would re-ask its first sentences, and the beam search could pick a sentence that was already elicited. So each resumed pair is removed from openingBook and from candidates. It is checked against both pools independently, because an opening book sentence very probably also appears in the elicitation corpus.

Matching is the delicate part. The saved pair is a different object from the candidate it came from, so I cannot use identity or the remove(Object) call that askNext uses. The natural key is the source side. makePrimaryKey already uses StringUtils.untokenize of the normalized source tokens, and those tokens are the same before and after translation. An elicitation corpus, however, very probably contains the same source sentence under different feature structures, which is the whole point of minimal pairs. Source text alone could remove the wrong twin. The matcher therefore prefers a candidate whose normalized source and the string form of its feature structure both agree. If none matches that way, it falls back to the first candidate with the same normalized source. That way the match still works if the feature structure's string form turns out not to be stable across loading; this probably holds but still has to be checked. When a resumed pair matches nothing in either pool, I keep it anyway, because it really was elicited and belongs in the output. I log a warning so a mismatched configuration is noticed.

Stop conditions and target counting follow from alignedTranslated without further changes. getMotivationToContinue compares alignedTranslated.size() with nTargetSentenceCount, so resumed pairs count towards the target. If the resumed corpus already meets it, or uses up every candidate while translatedOnly is empty, the loop in main does not run at all and the corpus is simply saved again. The comment there and the field comment on alignedTranslated need a small update to say that resumed pairs are included. Log file numbering in main uses alignedTranslated.size(), so a resumed run continues the sentence numbering instead of overwriting the first files of the earlier run. Those files would be in a new time-stamped directory anyway.

The progress bar total needs adjusting. Today it is nTargetSentenceCount in random mode and nTargetSentenceCount minus openingBook.size() otherwise. After a resume, alignedTranslated.size() of the target is already reached, so I subtract that as well. Take a target of 50, an opening book of 10, and a resumed corpus of 15 pairs that covers the whole book. The present lines give 50 − 0 = 50, which is wrong because only 35 more events will be recorded. The new lines give 50 − 15 − 0 = 35. Now suppose the resumed corpus covers only 5 book sentences. Then 5 book sentences remain and produce no events, and the new total is 50 − 15 − 5 = 30, which matches the 35 further alignments minus the 5 unrecorded book ones. Without a resume, alignedTranslated is empty when the bar starts, so both totals are exactly what they are today. I do not clamp the result, so existing behaviour for odd configurations is unchanged.

I considered an alternative the code itself suggests: a public method on the navigator that main calls after construction. It would make the feature invisible to anyone who builds the navigator from properties alone, and it would need main to know the encoding and file. Keeping it as a namespace property matches how the heuristic, elicitor and corpora are already configured. It also lets the resume file simply be the navigatedCorpusFile of the previous run, which is now saved after every alignment.

Some things stay untouched. Random mode still does not remove its draws from candidates. That is separate behaviour, and changing it would alter the sentence count of existing random runs. The resumed pairs are removed from candidates in random mode too, which is the intended meaning of "never offered again". The file's header comment gets a sentence describing the incremental saving and the optional resume.

A test should pin down three things. First, constructing without the property behaves as before; the existing run that ends with 13 navigated sentences must still end with 13. Second, constructing with a resume file that holds the first k pairs of a finished run yields getNavigatedCorpus with those k pairs first and shrinks the opening book accordingly, so isOpeningBookExhausted becomes true once k reaches the book size. Third, a resume file whose size already meets the target makes wantsToContinue false straight away. It is also worth checking that the navigated corpus file exists and grows after each aligned pair while the loop is still running.

@@ -7,8 +7,10 @@
  * when no translation is waiting, it picks a new sentence and asks for its translation. A new
  * sentence comes from a random draw, from the opening book in order, or from a lookahead beam
  * search that simulates observing candidate sequences. main repeats askNext while wantsToContinue
- * holds, rewrites the feature detection report after new alignments, and finally saves the aligned
- * pairs as a corpus.
+ * holds, rewrites the feature detection report after new alignments, and saves the aligned pairs as
+ * a corpus after every alignment and once more at the end. A corpus saved by an earlier run can be
+ * named under "<namespace>resumeCorpusFile"; its pairs are replayed as already aligned, removed
+ * from the opening book and the candidates, and counted towards the target.
  */
 package edu.cmu.cs.lti.avenue.navigation.search.generation2;
 
@@ -101,8 +103,8 @@
 	private final Queue<ObservableSentencePair> translatedOnly = new LinkedList<ObservableSentencePair>();
 
 	/**
-	 * Fully elicited pairs; they become the navigated corpus, and their count is compared with the
-	 * target sentence count.
+	 * Fully elicited pairs, starting with any pairs resumed from an earlier run; they become the
+	 * navigated corpus, and their count is compared with the target sentence count.
 	 */
 	private final ArrayList<ObservableSentencePair> alignedTranslated = new ArrayList<ObservableSentencePair>();
 	private final Corpus elicitationCorpus;
@@ -243,6 +245,18 @@
 		FeatureMarking.init(allowMarkingsOnMe, allowMarkingsOnMyDependends, allowMarkingsOnMyGovernor, allowMarkingsOnOthers);
 
 		randomMode = smartProps.getPropertyBoolean(namespace + "randomMode");
+
+		// An optional corpus saved by an earlier, interrupted run: its pairs are taken as already
+		// elicited, so they are replayed into the current state and never asked again. A missing
+		// or blank setting starts from an empty state as before.
+		String resumeKey = namespace + "resumeCorpusFile";
+		String resumeValue = props.getProperty(resumeKey);
+		if (resumeValue != null && resumeValue.trim().length() > 0) {
+			File resumeCorpusFile = smartProps.getPropertyFile(resumeKey);
+			Corpus previousSession = Serializer.loadSentencePairs(resumeCorpusFile, true, encoding);
+			int nResumed = replayPreviousSession(previousSession);
+			log.info("Resumed " + nResumed + " previously elicited sentences from " + resumeCorpusFile);
+		}
 	}
 
 	/**
@@ -327,6 +341,70 @@
 	}
 
 	/**
+	 * Treats every pair of an earlier session as translated and aligned, in the order it was saved:
+	 * the pair gets the same precomputed minimal-pair mappings as a candidate, is removed from the
+	 * opening book and the candidates, is stored for alignment reuse, and is observed exactly as a
+	 * newly aligned pair would be. Pairs that match no sentence of either pool are still kept,
+	 * since they were really elicited, but a warning is logged.
+	 */
+	private int replayPreviousSession(Corpus previousSession) throws CorpusException, SegmenterException {
+
+		ArrayList<ObservableSentencePair> previouslyAligned = new ArrayList<ObservableSentencePair>();
+		precomputeMinimalPairs(previousSession.getSentences(), previouslyAligned);
+
+		for (ObservableSentencePair osAligned : previouslyAligned) {
+			SentencePair pair = osAligned.getSentencePair();
+
+			// A sentence may sit both in the opening book and in the elicitation corpus, so both
+			// pools are checked.
+			boolean inOpeningBook = removeMatchingSentence(openingBook, pair);
+			boolean inCandidates = removeMatchingSentence(candidates, pair);
+			if (!inOpeningBook && !inCandidates) {
+				log.warning("Resumed sentence not found in the opening book or elicitation corpus: "
+						+ pair.getDisplaySourceSentence());
+			}
+
+			alignedTranslated.add(osAligned);
+			alignmentHash.put(makePrimaryKey(osAligned), osAligned);
+			updateCurrentState(osAligned);
+		}
+
+		return previouslyAligned.size();
+	}
+
+	/**
+	 * Removes the sentence of the pool that an elicited pair came from. A candidate whose
+	 * normalized source and feature structure both agree is preferred, since the same source
+	 * sentence may appear under several feature structures; otherwise the first candidate with the
+	 * same normalized source is removed. Returns false when nothing matched.
+	 */
+	private static boolean removeMatchingSentence(Collection<ObservableSentencePair> pool, SentencePair elicited) {
+
+		String source = StringUtils.untokenize(elicited.getNormalizedSourceTokens());
+		String structure = String.valueOf(elicited.getFeatureStructure());
+
+		ObservableSentencePair sourceOnlyMatch = null;
+		for (ObservableSentencePair os : pool) {
+			SentencePair candidate = os.getSentencePair();
+			if (source.equals(StringUtils.untokenize(candidate.getNormalizedSourceTokens()))) {
+				if (structure.equals(String.valueOf(candidate.getFeatureStructure()))) {
+					pool.remove(os);
+					return true;
+				}
+				if (sourceOnlyMatch == null) {
+					sourceOnlyMatch = os;
+				}
+			}
+		}
+
+		if (sourceOnlyMatch != null) {
+			pool.remove(sourceOnlyMatch);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Listeners are called in the order they were added, on the calling thread.
 	 */
 	protected void fireNavigationStatusChanged(String status) {
@@ -365,7 +443,8 @@
 
 		// Once either condition holds, the motivation is set to 0 and nothing in this class raises
 		// it again, so stopping is final. The target counts aligned pairs, including those from
-		// the opening book; the last candidate's translation is aligned before stopping.
+		// the opening book and those resumed from an earlier run; the last candidate's translation
+		// is aligned before stopping.
 		if ((candidates.size() == 0 && translatedOnly.size() == 0) || alignedTranslated.size() >= nTargetSentenceCount) {
 			motivationToContinue = 0;
 		}
@@ -698,17 +777,27 @@
 
 		int nWindowSize = 100; // TODO: move this to a configuration file?
 		TaskListener bar = new TextProgressBar(System.err, "sent", nWindowSize, nScreenWidth);
-		// Outside random mode the bar's total leaves out the opening book, since events are only
-		// recorded once the opening book is exhausted; with a target of 50 and 10 opening book
-		// sentences the bar expects 40.
+		// Outside random mode the bar's total leaves out the remaining opening book, since events
+		// are only recorded once the opening book is exhausted; with a target of 50 and 10 opening
+		// book sentences the bar expects 40. Pairs resumed from an earlier run are already aligned,
+		// so they are left out as well; with 15 resumed pairs covering that opening book it
+		// expects 35.
+		int nAlreadyAligned = navigator.alignedTranslated.size();
 		if (navigator.randomMode) {
-			bar.beginTask(navigator.nTargetSentenceCount); // don't subtract opening book in random mode
+			// don't subtract opening book in random mode
+			bar.beginTask(navigator.nTargetSentenceCount - nAlreadyAligned);
 		} else {
-			bar.beginTask(navigator.nTargetSentenceCount - navigator.openingBook.size());
+			bar.beginTask(navigator.nTargetSentenceCount - nAlreadyAligned - navigator.openingBook.size());
 		}
 
 		while (navigator.wantsToContinue()) {
 			boolean gotNewAlignedTranslated = navigator.askNext();
+
+			// Saved after every alignment, opening book included, so an interrupted run can be
+			// resumed from this file without eliciting anything twice.
+			if (gotNewAlignedTranslated) {
+				Serializer.saveSentencePairs(navigator.getNavigatedCorpus(), navigatedCorpusFile);
+			}
 
 			// After each new alignment outside the opening book, the report is rewritten and
 			// evaluated, and the evaluation is logged.
@@ -741,7 +830,7 @@
 		bar.endTask();
 
 		// The saved corpus holds every aligned pair, including those from the opening book, in the
-		// order they were aligned.
+		// order they were aligned, with any pairs resumed from an earlier run first.
 		Corpus navigatedCorpus = navigator.getNavigatedCorpus();
 		log.info("Selected " + navigatedCorpus.getSentences().size() + " sentences.");
 
